When the delivery statistics screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the line tab forgets the filters the user picked in the search screen. It reloads with today's dates and no line selected. The chosen line, date range and moveIf value should survive recreation so the list reloads with the same results.

Today the line tab keeps its search filters only in plain instance fields: startDate, endDate, lineid, lineName and moveIf. Their initialisers set both dates to DateFunc.getNowString(), the line to empty and moveIf to "0". The only way they change is onActivityResult, after the search screen returns under request code 4. Nothing writes them to the saved instance state. When the system recreates the fragment, those initialisers run again, and onCreateView calls getList() with the defaults. Suppose a user has searched line "12" from 2024-03-01 to 2024-03-10. After a rotation the list silently shows today's data for all lines. The user also loses the filters when opening the search screen again, because search(View) pre-fills it from the same fields.

The fragment already receives a Bundle in onCreate, and Fragment has the standard onSaveInstanceState hook. So the natural fix is to write the five filter values out there and read them back in onCreate. onCreate runs before onCreateView, so the first getList() after recreation uses the restored values and needs no further change. I prefer this to re-reading the values in onCreateView. The filters are logical state and not view state, and onCreateView already depends on them being set. Persisting them elsewhere, such as in preferences, would make them outlive the screen, which is not wanted.

For the bundle keys I reuse the names the search intent already uses: "lineId", "lineName", "startDate", "endDate" and "moveIf". That keeps a single vocabulary for these values. I restore each with Bundle.getString(key, currentValue), so a missing key or a stored null falls back to the field's initialiser. That matters because onActivityResult assigns getStringExtra results directly, so a field may hold null before it is saved. With the fallback, a null entry restores as the default and does not pass null to getPsLine. When savedInstanceState is null, which is the normal first creation, nothing is read and the defaults stand as before.

The comment on the filter fields says they are sent unchanged on the first load. That stops being true once restored values can replace them, so it needs rewording to say the defaults apply unless saved filters are restored. The tab activity reaches this fragment through FragmentFactory and calls search(v) on it. Neither path changes, and getList, search and doRefresh keep their behaviour.

A test should create the fragment, set filters through onActivityResult with line "12" and dates 2024-03-01 to 2024-03-10, and call onSaveInstanceState into a Bundle. It should then build a fresh fragment with that Bundle and check that getPsLine is called with "12", the two dates and the saved moveIf. A second case should check that a null savedInstanceState still loads with today's dates, an empty line and "0".

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Both dates start as DateFunc.getNowString, the line filter as empty and moveIf as the string
-	 * 0. These are sent unchanged on the first load.
+	 * 0. These are sent on the first load unless filters saved by onSaveInstanceState are restored
+	 * in onCreate.
 	 */
 	String startDate=DateFunc.getNowString();
 	String endDate=DateFunc.getNowString();
@@ -49,6 +50,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.cx_cxpsdelivery_cxpsgetpsline_list);
+		// 恢复重建前的查询条件，缺失或为空时保留默认值
+		if (savedInstanceState != null) {
+			lineid = savedInstanceState.getString("lineId", lineid);
+			lineName = savedInstanceState.getString("lineName", lineName);
+			startDate = savedInstanceState.getString("startDate", startDate);
+			endDate = savedInstanceState.getString("endDate", endDate);
+			moveIf = savedInstanceState.getString("moveIf", moveIf);
+		}
 	};
 	
 	/**
@@ -126,6 +135,19 @@
 	}
 	
 	/**
+	 * 保存当前查询条件，页面重建后按原条件重新加载
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lineId", lineid);
+		outState.putString("lineName", lineName);
+		outState.putString("startDate", startDate);
+		outState.putString("endDate", endDate);
+		outState.putString("moveIf", moveIf);
+	}
+	
+	/**
 	 * 获取数据
 	 */
 	public void getList() {
